onBindViewHolder formats each row inline. It looks up the same path from pathList several times, and it mixes the megabyte size formatting and the file-name extraction in with view binding. That makes the bind hard to read, and the formatting rules cannot be seen or checked on their own. I want these two rules separated from the binding, with every row's text, thumbnail and size exactly as they are today.

Right now onBindViewHolder calls pathList.get(position) for the Glide load, for the File, and twice more for the file name. In between it computes the size. It takes file.length() as a double, sets the videoSize field to "", builds a DecimalFormat("0.00"), divides by 1024*1024 and, only when length > 0, formats the result with "MB" on the end. The name is a substring after lastIndexOf("/")+1. None of this depends on the holder, but it sits in the middle of it. The result is a long run of arithmetic and string handling that hides what the bind actually does.

I want to read the path once into a local and pass that local to Glide, to the File and to the name. The two rules then become small private methods. One turns a File into the size text, and the other turns a path into the text after the last slash. The comments that explain these rules, including the "15.00MB" example, the divide-by-1,048,576 note and the no-slash case, move with the code they describe. Any other way of splitting this up would still leave the divide-and-format arithmetic tangled with view code. I do not want to put the formatting in the view holder either, because the holder only looks up views.

The size method returns "" early when length <= 0 and otherwise formats length/(1024*1024). That is the exact opposite of the current length > 0 test, so the two behave the same. The videoSize field still gets the result on every bind, so its doc comment, which says it is rewritten per bind and only read during that bind, stays true. The FileInputStream open-and-close block stays as it is. A missing file is still logged and the row is still bound, and its comment stays accurate. The Glide chain keeps skipMemoryCache(false) and the "file://" prefix. The same File is passed on, so the size is read from the same place.

Two examples show the result is unchanged. Take a file of 15,728,640 bytes. Today length is 15728640.0, convertLenth is 15.0, and videoSize becomes "15.00MB". The new method returns the same "15.00MB". Now take a path whose file is missing, "/storage/emulated/0/Movies/clip.mp4". Today length is 0, videoSize stays "" and the name is "clip.mp4". The new methods give "" and "clip.mp4". A bare "clip.mp4" with no slash has lastIndexOf of -1, so the substring starts at 0 and the whole string is returned in both versions.

A unit test should pin down the size method for 0 bytes (""), 15,728,640 bytes ("15.00MB") and something that is not a round number, such as 1,500,000 bytes ("1.43MB"). It should pin down the name method for a nested path, a bare name and a trailing slash, which gives an empty name in both old and new code. Nothing outside this class needs to change. The constructor and the public types are not touched.

@@ -77,12 +77,14 @@
         // A new PrefManager on every bind, so the dialogs always find one.
         prefManager= new PrefManager(context);
 
+        String path=pathList.get(position);
+
         Glide.with(context)
-                .load("file://" + pathList.get(position))
+                .load("file://" + path)
                 .skipMemoryCache(false)
                 .into(holder.iv_image);
 
-        File file=new File(pathList.get(position));
+        File file=new File(path);
         try {
             // The stream is only opened and closed; a missing file is logged and the row is still
             // bound.
@@ -94,21 +96,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // File.length() is 0 for a missing file, and the size is then left empty. For example,
-        // 15,728,640 bytes gives "15.00MB".
-        double length=file.length();
-        videoSize = "";
-
-        DecimalFormat dec = new DecimalFormat("0.00");
-        // Dividing by 1,048,576 converts bytes to MB before formatting to two decimals.
-        double convertLenth=length/(1024*1024);
-        if(length> 0){
-            videoSize =dec.format(convertLenth).concat("MB");
-        }
-        // Keeps the text after the last '/', or the whole path when it has none.
-        String filename=pathList.get(position).substring(pathList.get(position).lastIndexOf("/")+1);
-
-        holder.videoName.setText(filename);
+        videoSize = formatVideoSize(file);
+
+        holder.videoName.setText(fileNameOf(path));
 
         holder.videoSize.setText(videoSize);
 
@@ -197,6 +187,25 @@
 
     }
 
+    /**
+     * File.length() is 0 for a missing file, and the size is then empty. For example,
+     * 15,728,640 bytes gives "15.00MB".
+     */
+    private String formatVideoSize(File file) {
+        double length=file.length();
+        if(length<= 0){
+            return "";
+        }
+        DecimalFormat dec = new DecimalFormat("0.00");
+        // Dividing by 1,048,576 converts bytes to MB before formatting to two decimals.
+        return dec.format(length/(1024*1024)).concat("MB");
+    }
+
+    // Keeps the text after the last '/', or the whole path when it has none.
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
     @Override
     public int getItemCount() {
 
